Players can fill the five replay slots and the best-break slots, but nothing can ever empty one again. A slot can only be overwritten. A removed best break should also leave the best-break table, which otherwise lists a break whose recording is gone. The menu needs a way to clear a single slot and learn whether anything was there.

Today slots are only ever written. saveSlot overwrites a store, and writeStore begins by calling RecordStore.deleteRecordStore on the name, swallowing any exception. The only other deletion is newGame, which drops the saved game of a sub-mode. A replay in slots 0-4 therefore stays until another replay replaces it, so getSaveNames can never report "EMPTY" for that slot again. A best break in slots 5-9 is paired with a row of table 1 of scoreTable: bison enters a break with enterName("BREAK", 5 + slot) and compares against highScores.lowestScore(1). So the break and its row live and die together only when a new break replaces both.

I want one public entry point that empties a slot by number, the same numbering saveSlot and loadReplay use. For a replay or saved-game slot it deletes the store "pool" + slot. For a best-break slot it also resets row slot - 5 of table 1 to score 0 and name "", then calls saveSettings. Without that, the score table stored in "poolsettings" would keep naming a break that loadReplay can no longer read.

The method returns whether anything was removed. The menu can then tell "cleared" from "was already empty" without calling readStore first. To support that, I pull the try/catch around deleteRecordStore out of writeStore into a small private helper that returns true on success and false when the store did not exist. writeStore keeps its behaviour exactly, because it still ignores the result. I considered reusing newGame, but it takes a sub-mode and adds SAVED_GAME, so it cannot address replay or best-break slots. I leave it as it is.

Slots 10 and 11 are not stores. They are the in-memory recordings array, which loadReplay feeds straight into a ByteArrayInputStream. Nulling an entry there would make a later loadReplay(10) throw. Clearing them is also not something a player does, so for those two numbers the method does nothing and returns false.

Resetting a best-break row to 0 keeps lowestScore(1) meaningful. After clearing, that row is probably the lowest, so the next break of 2 or more lands in it. That matches how a never-used row behaves, since scores start at 0 and names at "".

Example: slot 2 holds a replay named "Final". Today getSaveNames()[2] stays "Final" forever. After clearSlot(2) it returns "EMPTY", and loadReplay(2) returns false because readStore now gives null. A second clearSlot(2) returns false.

Example: slot 7 holds a break whose table 1 row 2 reads 45 and "BREAK". Clearing slot 7 deletes "pool7", sets row 2 to 0 and "", and saves the settings. After a reload through loadSettings, the row still reads 0.

A test should pin down all of these: the EMPTY name after clearing, the false result on an empty slot and on slots 10 and 11, and the reset and persisted best-break row.

@@ -248,6 +248,23 @@
         return names;
     }
 
+    /**
+     * Empties slot: a replay (0-4) or saved game (12-14) is deleted; a best break (5-9) is deleted
+     * with its row of table 1, so the score table lists no break that can no longer be watched.
+     * False when the slot held nothing; slots 10 and 11 are not stores and are left alone.
+     */
+    public static boolean clearSlot(int slot) {
+        if (slot == 10 || slot == 11) {
+            return false;
+        }
+        if (slot >= 5 && slot < 10) {
+            scoreTable.setScore(1, slot - 5, 0);
+            scoreTable.setName(1, slot - 5, "");
+            saveSettings();
+        }
+        return deleteStore("pool" + slot);
+    }
+
     /** Reads a level file's recordings into the table screen. */
     public static void loadResource(String name) {
         InputStream in = GameApp.class.getResourceAsStream(name);
@@ -267,11 +284,18 @@
         return writeStore("pool" + slot, parts);
     }
 
+    /** Deletes the store name; false when there was none. */
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean writeStore(String name, byte[][] parts) {
-        try {
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
-        }
+        deleteStore(name);
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
